A sign-in request's answer window is measured against the phone's wall clock. If the clock moves after a push arrives, through a manual change, a time-zone or network-time correction, or a dead battery, the window shifts with it. Moving the clock back keeps a request answerable long past its timeout. Moving it forward expires a fresh request at once. The window should be counted on a clock that never jumps, while stored records keep their wall-clock receive time. Screens also need to know how much time is left, in whole seconds and as the wall-clock moment the window closes, to show a countdown.

Today `isTimeout` compares `System.currentTimeMillis()` with `receiveTime + getTimeout() * 1000L`. Both sides are wall-clock values. `receiveTime` is set from `System.currentTimeMillis()` in the constructor, or from a stored value through `setReceiveTime` and `fromJson`. The answer window is therefore only as stable as the phone's clock. With the default timeout of 30 seconds, even a small step of the clock matters, and a large one decides the outcome by itself.

Here is a concrete case. A push arrives at wall time 10:00:00 with timeout 30. At 10:00:10 the clock is set back one hour, so `System.currentTimeMillis()` now reads 09:00:10. The current check asks whether 09:00:10 is later than 10:00:30. It is not, so `isTimeout` stays false for another hour and twenty seconds. If the clock is set forward instead, the same request reports a timeout the moment it is checked, although it is ten seconds old.

The fragment that shows a request decides what to offer on `!push.isTimeout()`, so this check governs whether the user is still asked to answer. It should measure real elapsed time. The platform offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and does not move when the wall clock is changed. I want the window counted on that clock.

I cannot replace `receiveTime` itself with an elapsed value. `receiveTime` is what `toJson` stores, what `getLocalize` passes to `Info.show` as the displayed time, and what `isTimeWrong` compares against the request's `requestTime`. The record manager also orders records by `getReceiveTime()`. All of that needs a real calendar time. So `receiveTime` stays a wall-clock value, and the object gains a second field, `receiveElapsed`: the point on the elapsed clock that corresponds to the receive time. The stored format does not change, because only `receiveTime` is written.

The two values must never drift apart, so one private method, `markReceived`, sets both. For a live push the constructor calls it with the current wall time, and `receiveElapsed` becomes the current elapsed time. For a receive time in the past, a record read back or a QR result with its own time, the method places the elapsed point as far back as the wall-clock difference says: `elapsedRealtime() - (currentTimeMillis() - wallTime)`. That is the only information available for such a time, and it gives the same result the wall clock gives at that moment. From then on the window runs on the elapsed clock. `setReceiveTime` and `fromJson` both go through this method. `fromJson` wrote the field directly before; it is a static method of the same class, so it can call the private method.

Consider a record whose receive time is before the last reboot. `elapsedRealtime()` is then small and the wall-clock difference is large, so `receiveElapsed` comes out negative. That is harmless. The remaining time is computed by subtraction, the value is very negative, and the record counts as timed out, exactly as before. A record received shortly before a reboot also comes out right, because the offset is derived from the wall clock at read time rather than from an elapsed value that no longer means anything.

The remaining time becomes the basic quantity: `getRemainingMillis()` is `receiveElapsed + getTimeout() * 1000L - SystemClock.elapsedRealtime()`. `isTimeout` becomes `getRemainingMillis() < 0`. The old comparison used a strict `>`: the request was timed out only when now was past the deadline, not equal to it. A remaining time of exactly zero was therefore still open, and `< 0` keeps that boundary. `getTimeout()` is unchanged and still falls back to 30 for missing or non-positive values, so the window length is the same.

Countdown screens need whole seconds. `getRemainingSeconds` rounds up, so a request with 200 ms left shows 1 rather than 0, and it returns 0 once the remaining time is zero or below. The result fits an `int`, because the timeout it derives from is an `int` count of seconds. `getExpireTime` gives the wall-clock moment the window closes, computed as the current wall time plus the remaining millis. After a clock change it therefore shows a closing time consistent with what the phone currently displays, rather than a time stuck in the old clock's frame.

I considered measuring the window from the request's own `requestTime`, which would also account for delivery delay. That ties expiry to agreement between the phone and the server. `isTimeWrong` already tolerates up to five minutes of disagreement, which is ten times the default window. A skew well within that tolerance would then expire or extend requests arbitrarily. Measuring locally from arrival, as the code already does, is the behaviour the rest of the app expects. The change only makes that measurement immune to clock jumps.

Here is the earlier example under the new lines. Say the push arrives when `elapsedRealtime()` is 5,000,000, so `receiveElapsed` is 5,000,000. At the moment the clock is set back, elapsed time reads 5,010,000. The remaining time is 5,000,000 + 30,000 − 5,010,000 = 20,000 ms, so `isTimeout` is false and `getRemainingSeconds` is 20. Twenty seconds later elapsed time is 5,030,001, the remaining time is −1, and the request times out whatever the wall clock says. `getExpireTime` at the first check reports the shifted wall time 09:00:10 plus 20 seconds.

For a stored record the behaviour matches the old code when the clock has not moved. Take a record stored with a receive time ten minutes ago. The remaining time is roughly 30,000 − 600,000 ms, negative, so `isTimeout` is true, as the old comparison would also have said. `isTimeWrong` still compares `requestTime` in seconds, times 1000, against `receiveTime` with the same five-minute threshold, so its answers do not change.

Only the members that touch time change. `getReceiveTime` still returns the wall-clock value, so ordering and display are untouched. `toJson` is unchanged. `getCheckTime` and `setCheckTime` are not involved. The class comment and the constructor comment gain a sentence each about which clock measures the window, and `isTimeout` gains a comment saying the same, so none of them is left misleading. Callers of `setReceiveTime` and `fromJson` see the same getters return the same values as before.

A test should pin down several things: a fresh push is not timed out and reports `getTimeout()` seconds remaining; a receive time set well in the past reports a timeout with zero seconds remaining; and `fromJson` of a stored record gives the same `getReceiveTime` as before and a timeout decision consistent with it. It should also pin down the rounding at the sub-second edge and the exact-zero boundary. In local JVM tests, `SystemClock` is probably either shadowed or returns 0. If it returns 0, the new formula reduces to receive time plus timeout minus the wall time at which the receive time was set, which, unlike the old check, does not advance as time passes.

@@ -1,6 +1,7 @@
 package com.miterio.idexpert_h.model.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.logging.AppLogger;
 
@@ -19,7 +20,9 @@
 /**
  * One sign-in request (a push, or a QR-code record) with its answer state. content is the JSON the
  * gateway sends: pgId or qrId, sn, Url, message, challenge, otherInfo, account, requestTime (epoch
- * seconds), timeout (seconds), geoFence and, for FIDO profiles, uafRequest.
+ * seconds), timeout (seconds), geoFence and, for FIDO profiles, uafRequest. The answer window is
+ * counted on the elapsed-time clock from the receive time, so changes of the wall clock do not
+ * move it; the receive time itself stays a wall-clock time for display and storage.
  */
 public class PushData {
 
@@ -36,17 +39,32 @@
 
     private String status;
     private long receiveTime;
+    /**
+     * SystemClock.elapsedRealtime() at the receive time. The answer window is measured on this
+     * clock so that a change of the wall clock neither stretches nor cuts it.
+     */
+    private long receiveElapsed;
     private long checkTime;
     private boolean manual;
 
     /**
-     * The receive time starts as now; records and QR results set their own.
+     * The receive time starts as now; records and QR results set their own. Either way the answer
+     * window is then counted on the elapsed-time clock.
      */
     public PushData(String title, String content) {
         this.title = title;
         this.content = content;
         this.contentJson = parse(content);
-        this.receiveTime = System.currentTimeMillis();
+        markReceived(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the wall-clock receive time and the matching point on the elapsed-time clock. A time in
+     * the past, as a stored record has, is placed that far back from the current elapsed time.
+     */
+    private void markReceived(long wallTime) {
+        this.receiveTime = wallTime;
+        this.receiveElapsed = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTime);
     }
 
     private static JSONObject parse(String content) {
@@ -124,7 +142,7 @@
     }
 
     public void setReceiveTime(long receiveTime) {
-        this.receiveTime = receiveTime;
+        markReceived(receiveTime);
     }
 
     public long getCheckTime() {
@@ -139,8 +157,40 @@
         this.manual = manual;
     }
 
+    /**
+     * True once the answer window of getTimeout() seconds from the receive time has passed. The
+     * window is counted on the elapsed-time clock, so setting the phone's clock back or forward
+     * after the request arrived does not change it.
+     */
     public boolean isTimeout() {
-        return System.currentTimeMillis() > receiveTime + getTimeout() * 1000L;
+        return getRemainingMillis() < 0;
+    }
+
+    /**
+     * Milliseconds left to answer, negative once the request has timed out.
+     */
+    public long getRemainingMillis() {
+        return receiveElapsed + getTimeout() * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left to answer, rounded up so that a countdown shows 1 until the window
+     * closes, and 0 once it has.
+     */
+    public int getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * The wall-clock time at which the answer window closes, read against the current wall clock
+     * so that it matches what the phone shows now.
+     */
+    public long getExpireTime() {
+        return System.currentTimeMillis() + getRemainingMillis();
     }
 
     /**
@@ -245,7 +295,7 @@
     public static PushData fromJson(JSONObject json) {
         PushData push = new PushData(json.optString("title", null), json.optString("content", null));
         push.status = json.isNull("status") ? null : json.optString("status");
-        push.receiveTime = json.optLong("receiveTime", 0L);
+        push.markReceived(json.optLong("receiveTime", 0L));
         push.checkTime = json.optLong("checkTime", 0L);
         push.manual = json.optBoolean("manual", false);
         return push;
